A menu category knows only its direct parent and its direct children, so every screen or rule that needs the wider tree writes its own loops. Some examples are finding the top-level category, knowing how deep a subcategory sits, checking whether one category lies under another, or gathering every product below a category. Each copy risks walking too far or looping on a broken parent chain. The category itself should answer these questions about the tree it has in memory. The answers should be ordered predictably, and a bad link must never make them loop.

The class models one node of a category tree. The upward link is `mParentCategory`, a self-referencing foreign field with auto-refresh. The downward link is `mChildCategories`, an eager foreign collection. The same node also holds `mMenuProducts` and `mConfigSteps`. Beyond plain getters and setters there is no behaviour. A caller who wants "the root of this category" or "all products below this category" has to follow `getParentCategory()` or `getChildCategories()` by hand.

Callers already work around this. The subcategory view model iterates `category.getChildCategories()` one level at a time. The converter assembles the tree by matching `getParentCategoryId()` against `getRemoteId()` and attaching children through `setChildCategories`. The menu rules test checks that `extras.getParentCategory()` equals `kids`. None of them has anything to ask of the tree as a whole. A rule such as "is this category somewhere under Food" needs a loop at every call site, and each loop has to decide on its own what to do when the chain is odd.

The chain can be odd in two ways. First, nothing stops a category from being given itself, or one of its own descendants, as a parent through `setParentCategory`. A naive `while (parent != null)` walk would then spin forever. Second, ORMLite probably limits how far auto-refresh and eager loading go. So a category read from the database may have a parent whose own parent is only a bare id holder, and children whose own child collections are not filled. The helpers must therefore work on whatever is linked in memory and never pretend to query the database. I state that in the class header comment so nobody expects a full-depth answer from a partially loaded row.

I add these operations to the class, because they are about this class's own job of being a tree node:

- `isRootCategory`
- `getAncestors`
- `getDepth`
- `getRootCategory`
- `isDescendantOf`
- `getAllDescendants`
- `findCategoryByRemoteId`
- `getAllMenuProducts`

A separate utility class working on `MenuCategory` instances is the other option. It would need the same private field access, or it would go through getters that may hand back a collection a caller has just replaced. Keeping the walk here lets it read `mParentCategory` and `mChildCategories` directly.

The upward direction rests on one method, `getAncestors`. It starts at `mParentCategory`, inserts each visited category at the front of a list and moves to that category's `mParentCategory`. It stops at null or at the first category it has already seen. Inserting at the front gives the order from the top-level category down to the direct parent, which is the order a breadcrumb or a path needs. `getDepth` is the size of that list. `getRootCategory` is its first element, or `this` when the list is empty. `isRootCategory` is simply whether `mParentCategory` is null. I document that a category built by the long constructor counts as a root until `setParentCategory` is called, even when `mParentCategoryId` holds a value. That matches the existing comment that the parent id alone does not link anything.

For the visited set I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would fall back to `Object` equality today, which happens to be identity. If an `equals` override ever appeared, for example comparing by remote id, two distinct in-memory nodes could then collapse into one and cut the walk short. Identity is exactly the "have I stood on this node already" question the cycle guard needs. The current category is put into the set first, so a chain that leads back to itself stops before listing itself as its own ancestor.

`isDescendantOf` needs a notion of "the same category" that survives the database. Auto-refresh builds new instances, so the parent object reached from a loaded child is probably not the very instance a caller holds, even though both describe row 2. The check therefore treats two categories as the same when they are the same reference, or when both carry the same non-zero `mId`. Requiring a non-zero id matters because unsaved categories all sit at 0, as the field comment says. Without that condition every unsaved category would match every other one. Remote ids would be another candidate, but they are nullable strings coming from the server. Row ids are what the foreign keys actually store.

Downward, `getAllDescendants` runs a depth-first walk. It lists each child and then that child's own subtree before moving on to the next sibling, in the iteration order of the loaded collections. It skips null collections, null entries and anything already visited. This is pre-order, which is how a nested menu is read top to bottom. The category itself is not included, matching the word "descendants", and `findCategoryByRemoteId` checks `this` explicitly before searching the subtree. A null remote id returns null at once rather than matching a category whose own remote id is null. `getAllMenuProducts` collects this category's products and then those of each descendant in the same order. Categories whose product collection is null are skipped, because the long constructor stores the list reference it is given and that can be null.

All returned lists are fresh `ArrayList`s. Callers may sort or filter them with the existing comparator without touching the ORMLite collections. The helpers are static and private where they only serve the walk, and the class gains no new fields. So the `Serializable` form and the table layout stay exactly as they are. No column constant, annotation or existing accessor changes. Every existing call continues to behave as it does now.

Take a tree built in memory the way the converter does. Food has id 1 and no parent. Kids has id 2, parent Food, and sits in Food's children. Extras has id 3, parent Kids, and sits in Kids' children. Today, asking Extras for its root means calling `getParentCategory()` twice by hand. Asking Food for everything below it gives only `[Kids]` through `getChildCategories()`. With the new methods, `extras.getAncestors()` is `[Food, Kids]`, `extras.getDepth()` is 2, `extras.getRootCategory()` is Food, and `extras.isDescendantOf(food)` is true. `food.getAllDescendants()` is `[Kids, Extras]`. If Food holds two products and Extras one, `food.getAllMenuProducts()` lists Food's two first, then the one from Extras, since Kids contributes nothing when its collection is empty or null.

Now a broken case: `food.setParentCategory(extras)` closes a loop. A hand-written walk from Extras upward would never end. With the identity set, `extras.getAncestors()` visits Kids, then Food, and stops when it reaches Extras again. The result is `[Food, Kids]` and depth 2, and `getRootCategory()` returns Food. Downward, `food.getAllDescendants()` still returns `[Kids, Extras]`, because `setParentCategory` changes no child collection.

For unsaved objects the id rule matters. Two separately constructed categories, both with id 0, are not considered the same unless they are the same reference. So `isDescendantOf` on a fresh converter-built tree only matches the actual instances linked through `setParentCategory`. After saving, a loaded Extras should report `isDescendantOf` true for a separately loaded Food with id 1, even though the instances differ.

A test should build the three-level tree above and check the exact ancestor and descendant orders, since callers will rely on them for breadcrumbs and lists. It should also check depth 0 and `getRootCategory() == this` for Food. It should close a loop with `setParentCategory` and assert that both directions return the finite lists described. It should check that a category with null `mMenuProducts` is skipped rather than failing. Finally, it should check that two unsaved categories with id 0 are not treated as the same, while two saved instances sharing an id are.

@@ -4,7 +4,9 @@
  * eagerly holds its menu products and config steps. The remote-data constructor records the parent
  * only as a string id in an unpersisted field, so linking to the parent row must be done
  * separately through setParentCategory. Reading a row auto-refreshes the referenced Menu and
- * parent category and fills all three collections in the same load.
+ * parent category and fills all three collections in the same load. The tree helpers only follow
+ * links already held in memory and never query the database, so on loaded rows they see only as
+ * deep as ORMLite refreshed; a repeated category ends any walk instead of looping.
  */
 package money.app.fastorder.data.model.menu;
 
@@ -13,8 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = MenuCategory.TABLE_NAME)
 public class MenuCategory implements Serializable {
@@ -198,6 +204,57 @@
         mParentCategory = parentCategory;
     }
 
+    /**
+     * True when no parent is linked; a category from the long constructor stays a root until
+     * setParentCategory is called, whatever its parent id says.
+     */
+    public boolean isRootCategory() {
+        return mParentCategory == null;
+    }
+
+    /**
+     * Linked ancestors from the top-level category down to the direct parent; empty for a root.
+     */
+    public List<MenuCategory> getAncestors() {
+        List<MenuCategory> ancestors = new ArrayList<MenuCategory>();
+        Set<MenuCategory> visited = newIdentitySet();
+        visited.add(this);
+        MenuCategory current = mParentCategory;
+        while (current != null && visited.add(current)) {
+            ancestors.add(0, current);
+            current = current.mParentCategory;
+        }
+        return ancestors;
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The top-level category of the linked chain, or this category when it has no parent.
+     */
+    public MenuCategory getRootCategory() {
+        List<MenuCategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * True when the given category is a linked ancestor; matched by reference, or by database id
+     * when both have been saved.
+     */
+    public boolean isDescendantOf(MenuCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (MenuCategory ancestor : getAncestors()) {
+            if (isSameCategory(ancestor, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<MenuCategory> getChildCategories() {
         return mChildCategories;
     }
@@ -210,6 +267,37 @@
         mChildCategories = childCategories;
     }
 
+    /**
+     * Every category below this one, depth first with each child before its own children, in
+     * the order of the loaded collections. Does not include this category.
+     */
+    public List<MenuCategory> getAllDescendants() {
+        List<MenuCategory> descendants = new ArrayList<MenuCategory>();
+        Set<MenuCategory> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * Searches this category and everything below it; null when the id is null or nothing
+     * matches.
+     */
+    public MenuCategory findCategoryByRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        if (remoteId.equals(mRemoteId)) {
+            return this;
+        }
+        for (MenuCategory descendant : getAllDescendants()) {
+            if (remoteId.equals(descendant.mRemoteId)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public Collection<MenuProduct> getMenuProducts() {
         return mMenuProducts;
     }
@@ -218,6 +306,23 @@
         mMenuProducts = menuProducts;
     }
 
+    /**
+     * Products of this category followed by those of every descendant, in the order of
+     * getAllDescendants; null product collections are skipped.
+     */
+    public List<MenuProduct> getAllMenuProducts() {
+        List<MenuProduct> products = new ArrayList<MenuProduct>();
+        if (mMenuProducts != null) {
+            products.addAll(mMenuProducts);
+        }
+        for (MenuCategory descendant : getAllDescendants()) {
+            if (descendant.mMenuProducts != null) {
+                products.addAll(descendant.mMenuProducts);
+            }
+        }
+        return products;
+    }
+
     public Collection<ConfigStep> getConfigSteps() {
         return mConfigSteps;
     }
@@ -239,6 +344,33 @@
 
     public long getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    private static void collectDescendants(MenuCategory category, List<MenuCategory> descendants,
+                                           Set<MenuCategory> visited) {
+        if (category.mChildCategories == null) {
+            return;
+        }
+        for (MenuCategory child : category.mChildCategories) {
+            if (child != null && visited.add(child)) {
+                descendants.add(child);
+                collectDescendants(child, descendants, visited);
+            }
+        }
+    }
+
+    /**
+     * Unsaved categories all have id 0, so they only match by reference.
+     */
+    private static boolean isSameCategory(MenuCategory a, MenuCategory b) {
+        if (a == b) {
+            return true;
+        }
+        return a.mId != 0 && a.mId == b.mId;
+    }
+
+    private static Set<MenuCategory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuCategory, Boolean>());
     }
 
     /**
